Opening the achievements or leaderboard screen silently does nothing when Play Games rejects the request because the account's sign-in has lapsed. The controller only checks for a cached GoogleSignIn account, which is probably still there in that state. The request fails, the failure is ignored, no screen opens and no sign-in starts, so the player's tap just vanishes.

Such a failure should be handled the same way as a request made while signed out. The screen should be queued, sign-in started, and the screen opened once sign-in completes. This must not loop if sign-in keeps failing. Other failures should still be dropped as they are today.

Today `launchAchievementsIntent` and `launchLeaderboardIntent` each ask a Play Games client for an intent and attach only an `OnSuccessListener`. When the task succeeds, `startIntent` starts the activity if a listener is still set. When the task fails, nothing is attached to it, so the failure disappears. The pending flags stay false, no sign-in is started, and the caller has no way to find out.

The gate in front of those calls is `achievementsClient != null && isSignedIn()`, or the leaderboard equivalent. `isSignedIn` only asks `GoogleSignIn.getLastSignedInAccount` whether an account is cached. A cached account whose Games authorization has been revoked or has expired probably still passes that check. The client then rejects the request with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`.

So the one state the queue-and-sign-in path exists for, "not really signed in", is handled only when the controller can detect it locally. When Play Games is the one reporting it, the request is lost. For a user, the achievements button simply stops working until something else triggers a fresh sign-in.

The fix is a failure listener on both intent tasks. It recognises that one status and sends the request down the same path that `showAchievements` and `showLeaderboard` already use while signed out. That means setting `pendingAchievementsIntent`, or `pendingLeaderboardIntent` together with `pendingLeaderboardId`, and then calling `listener.signIn()`. `onSignedIn` already opens queued screens and clears the flags, so nothing new is needed on the way back.

I keep the status check in a small static helper, `isSignInRequired`. Both listeners share it, and it keeps the `instanceof` and cast in one place. `ResolvableApiException` extends `ApiException`, so it is covered as well.

I considered treating every failure as a reason to sign in again. A network error such as `CommonStatusCodes.NETWORK_ERROR` has nothing to do with sign-in, though. Starting a sign-in flow for it would be confusing, and it could not help. Those failures keep today's behaviour and are dropped.

I also considered nulling the failing client so that the next `showAchievements` takes the queue branch by itself. That would quietly change `reportAchievementProgress` and `submitScore` too: both would start returning null or an empty string until the next sign-in. That goes beyond what is asked, so the clients stay as they are.

The failure listener runs later, probably on the main thread, after the synchronized method that started the request has returned. By then the world may have changed. The user may have signed out, `reset` may have cleared the clients, the listener may have been removed, or a newer sign-in may have replaced the clients.

Re-queuing in any of those cases would be wrong. After an explicit sign-out it would even start a sign-in nobody asked for. Each launch therefore captures the client it used in a final local. The re-queue happens in synchronized helpers that act only if `listener` is non-null and the current client is still that same object. `onSignedIn` builds new clients whenever a listener is set and `reset` nulls them, so identity comparison covers all three stale cases. The helpers are synchronized like every other entry point, so they cannot interleave with `onSignedIn` or `reset` on the pending fields.

The obvious danger is a loop. The failure re-queues and signs in, `onSignedIn` launches the queued screen, that launch fails with the same status, and the cycle repeats. To avoid this, both launch methods take an `afterSignIn` flag. `showAchievements` and `showLeaderboard` pass false. `onSignedIn` passes true because it is opening a screen that was queued across a sign-in. A failure on a launch with `afterSignIn` true is dropped, so each user request gets at most one retry through sign-in.

I prefer the parameter to a field that remembers "already retried". A field would need clearing in `reset` and would bleed across unrelated requests. The flag travels with the single request it describes.

Here is an achievements tap with a lapsed account. Under the present lines, `achievementsClient` is non-null and `isSignedIn()` is true, so `getAchievementsIntent` runs. The task fails with status 4, which is `SIGN_IN_REQUIRED`. No screen opens, and `pendingAchievementsIntent` remains false. Under the new lines, the same failure reaches `requeueAchievementsIntent` with the captured client, which is still current. The flag becomes true and `listener.signIn()` runs. When the bridge probably reports success through `onSignedIn`, the screen opens via `launchAchievementsIntent(true)`. If that launch also fails with status 4, it is dropped and nothing further happens.

For `showLeaderboard("abc")`, the re-queue stores `pendingLeaderboardId = "abc"`. For `showLeaderboard(null)` it stores null, which still means the list of all leaderboards when `onSignedIn` reads the id back. A network failure in either case is dropped, exactly as now.

Several comments need mending. The comment on the pending fields now has to say they are also set when an open fails because sign-in has lapsed. The comment in `showAchievements` describing when the screen is queued gains the same case. A short note in `onSignedIn` explains why it passes true. No public method, field name, return value or string format changes. The bridge's calls and the test's reflective field lookups keep working.

A test should check four things. A `SIGN_IN_REQUIRED` failure on a launch made from `showAchievements` sets the pending flag and calls `signIn` once. The same failure on a launch made from `onSignedIn` sets nothing. A failure that arrives after `setListener(null)` or `onSignedOut` is ignored. A non-sign-in `ApiException` leaves the pending state untouched. For the leaderboard, the test should also check that the pending id survives the round trip, including null.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
@@ -27,6 +29,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -57,8 +60,9 @@
     private SignInListener listener;
     private ImageManager imageManager;
     /**
-     * Set when a screen is requested while signed out; onSignedIn opens that screen and clears the
-     * flag, and reset discards it.
+     * Set when a screen is requested while signed out, or when opening it fails because the
+     * account's sign-in has lapsed; onSignedIn opens that screen and clears the flag, and reset
+     * discards it.
      */
     private boolean pendingAchievementsIntent;
     private boolean pendingLeaderboardIntent;
@@ -72,8 +76,13 @@
     // Shared instance used by the bridge
     static final GameServicesController instance = new GameServicesController();
 
-    private void launchAchievementsIntent() {
-        achievementsClient
+    /**
+     * afterSignIn is true when the screen was queued and sign-in has just completed; such a
+     * request is not queued again if it fails, so a sign-in that keeps lapsing cannot loop.
+     */
+    private void launchAchievementsIntent(final boolean afterSignIn) {
+        final AchievementsClient client = achievementsClient;
+        client
                 .getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     private void startIntent(Intent intent) {
@@ -88,15 +97,26 @@
                     public void onSuccess(Intent intent) {
                         startIntent(intent);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Only a lapsed sign-in is retried; other failures still drop the
+                        // request.
+                        if (!afterSignIn && isSignInRequired(e)) {
+                            requeueAchievementsIntent(client);
+                        }
+                    }
                 });
     }
 
-    private void launchLeaderboardIntent(String id) {
+    private void launchLeaderboardIntent(final String id, final boolean afterSignIn) {
+        final LeaderboardsClient client = leaderboardsClient;
         Task<Intent> task;
         if (id == null) {
-            task = leaderboardsClient.getAllLeaderboardsIntent();
+            task = client.getAllLeaderboardsIntent();
         } else {
-            task = leaderboardsClient.getLeaderboardIntent(id);
+            task = client.getLeaderboardIntent(id);
         }
         task.addOnSuccessListener(new OnSuccessListener<Intent>() {
             private void startIntent(Intent intent) {
@@ -109,7 +129,45 @@
             public void onSuccess(Intent intent) {
                 startIntent(intent);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!afterSignIn && isSignInRequired(e)) {
+                    requeueLeaderboardIntent(client, id);
+                }
+            }
         });
+    }
+
+    /**
+     * True when a Play Games request failed because the account's authorization has lapsed, a
+     * state in which getLastSignedInAccount can still return an account.
+     */
+    private static boolean isSignInRequired(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Queues the achievements screen and starts sign-in, as showAchievements does while signed
+     * out. Dropped if the failing client is no longer current, that is after a sign-out, the
+     * removal of the listener or a newer sign-in.
+     */
+    private synchronized void requeueAchievementsIntent(AchievementsClient client) {
+        if (listener == null || achievementsClient != client) {
+            return;
+        }
+        pendingAchievementsIntent = true;
+        listener.signIn();
+    }
+
+    private synchronized void requeueLeaderboardIntent(LeaderboardsClient client, String id) {
+        if (listener == null || leaderboardsClient != client) {
+            return;
+        }
+        pendingLeaderboardIntent = true;
+        pendingLeaderboardId = id;
+        listener.signIn();
     }
 
     private void cancelIconRequest() {
@@ -262,7 +320,9 @@
 
             if (pendingAchievementsIntent) {
                 pendingAchievementsIntent = false;
-                launchAchievementsIntent();
+                // true: a screen that fails again right after sign-in is dropped, not queued
+                // once more.
+                launchAchievementsIntent(true);
             }
             if (pendingLeaderboardIntent) {
                 // The id is read before the pending fields are cleared, since
@@ -270,7 +330,7 @@
                 String id = pendingLeaderboardId;
                 pendingLeaderboardIntent = false;
                 pendingLeaderboardId = null;
-                launchLeaderboardIntent(id);
+                launchLeaderboardIntent(id, true);
             }
         }
     }
@@ -301,9 +361,10 @@
             return;
 
         // Opening needs both a client and a current GoogleSignIn account; otherwise the screen is
-        // queued and sign-in started, and onSignedIn opens it.
+        // queued and sign-in started, and onSignedIn opens it. The same happens once when the
+        // client rejects the request because the sign-in has lapsed.
         if (achievementsClient != null && isSignedIn()) {
-            launchAchievementsIntent();
+            launchAchievementsIntent(false);
         } else {
             pendingAchievementsIntent = true;
             listener.signIn();
@@ -315,7 +376,7 @@
             return;
 
         if (leaderboardsClient != null && isSignedIn()) {
-            launchLeaderboardIntent(id);
+            launchLeaderboardIntent(id, false);
         } else {
             pendingLeaderboardIntent = true;
             pendingLeaderboardId = id;
